The manager reports an error when it is asked to manage a second subscription, and an owner that means to switch has no proper way to do so. Please offer a deliberate switch that raises no report and lets nothing gathered for the earlier subscription reach the new one. A late unsubscribe for a subscription that is no longer managed should also stop discarding the managed one's changes.

Today the only way to put a new subscription in place is getSnapshotFlow. On its way to storing the argument it has a branch that reports "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", and then it overwrites the subscription field anyway. Between that report and the return, nothing touches pending, current, snapshot or spare. So an intentional switch looks like misuse, and whatever was gathered for the earlier subscription stays in place and can be promoted as if it belonged to the new one.

onUnsubscribe has the matching weakness. It takes a subscription but never looks at it, and always nulls pending and current. Suppose A is managed, B takes its place and collects a change, and only then does the unsubscribe for A arrive: B's pending and current become null although B is still active. A switch that leaves this alone would only work if the calls came in a lucky order, so both halves belong together.

I prefer a separate handOver method to relaxing getSnapshotFlow. The report there probably catches real mistakes, and silencing it would hide them from every present caller. With its own method, the owner states the intent, and getSnapshotFlow keeps both its report and its result. handOver returns the same flowForDebugger, so the owner goes on with the flow it already knows. When the subscription differs, handOver drops all four state fields. Clearing only pending and current would leave A's already promoted snapshot readable, and spare may still hold A's changes. I do this under the children lock, because the header comment says onSnapshot promotes and swaps while holding it, so a promotion cannot run in the middle of the switch. The code that fills pending and current may not take that lock, which still has to be checked; onUnsubscribe already nulls both without it, so null values there are nothing new.

Take A managed with pending P. Calling getSnapshotFlow(B) reports, stores B and leaves P in pending. Calling handOver(B) makes no report, stores B and leaves pending, current, snapshot and spare null. If B then collects Q, onUnsubscribe(A) nulls pending today, whereas with the check it returns early and Q stays. onUnsubscribe(B) still clears both fields.

Handing over to an equal subscription keeps its state, since nothing is really being replaced. With no managed subscription, handOver just records the new one, and onUnsubscribe clears as it does now whatever it is given. The unsubscribe check also applies after a reported replacement through getSnapshotFlow, which is a visible difference but the right outcome there too. The header comment has to mention both behaviours. Tests should pin down the silent switch with all four fields empty, the handover to an equal subscription, and unsubscribes for the replaced subscription, the managed one and with none managed.

@@ -3,7 +3,9 @@
  * an observer to a shared list in db6 under that list's lock and wraps the observer as flow.
  * getSnapshotFlow records the subscription and returns flowForDebugger. onSnapshot, locked on
  * children, promotes pending into snapshot and swaps current with spare. onEvent and onUnsubscribe
- * clear the in-progress fields, and close disposes flow and clears all state.
+ * clear the in-progress fields, though onUnsubscribe ignores a subscription other than the managed
+ * one. handOver switches to another subscription on purpose, starting it without earlier changes,
+ * and close disposes flow and clears all state.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
         return this.flowForDebugger;
     }
 
+    /**
+     * Makes {@code next} the managed subscription on purpose, without the report that
+     * getSnapshotFlow makes. Everything gathered for a different earlier subscription is dropped;
+     * handing over to the subscription that is already managed keeps its changes.
+     */
+    public final ObservableFlow handOver(SnapshotSubscription next) {
+        synchronized (this.children) {
+            SnapshotSubscription existing = this.subscription;
+            if (existing != null && !existing.equals(next)) {
+                // The promoted snapshot and the spare buffer belong to the earlier subscription too.
+                this.pending = null;
+                this.current = null;
+                this.snapshot = null;
+                this.spare = null;
+            }
+            this.subscription = next;
+        }
+        return this.flowForDebugger;
+    }
+
     @Override
     public final void onEvent(SnapshotEvent snapshotEvent) {
         // Because pending and current are cleared first, the onSnapshot call that follows sets
@@ -83,6 +105,12 @@
 
     @Override
     public final void onUnsubscribe(SnapshotSubscription subscription) {
+        SnapshotSubscription managed = this.subscription;
+        // A late unsubscribe from a replaced subscription must not drop the changes collected for
+        // the one that took its place.
+        if (managed != null && !managed.equals(subscription)) {
+            return;
+        }
         this.pending = null;
         this.current = null;
     }
